Notices with a single button always show the stock OK label. A screen that wants the button to say what it does, such as "Got it" or "Update now", cannot ask for that through the notice calls, although the confirmation dialogs already accept their own button texts. Let callers choose the button label for a plain tip, for a notice with an action, and for the titled notice with its HTML and link options. When no label is given, or an empty one, the button should read as it does today. Existing calls must keep working and looking the same.

The notice group has three entry points: showTipDialog, the short showOkDialog that takes an OkActionListener, and the titled showOkDialog with its HTML and link switches. The last two both end in showOkCancelDialogFull, and both fill its third argument with getContext().getString(R.string.text_ok). None of the three has a parameter for that text, so a caller can decide the message, the title, how the dialog closes and what OK does, but not what the button says.

The limit therefore sits in this class and not in the dialog underneath. The inherited method already takes the label as an ordinary argument, and it is these entry points that pin it to one resource. The need is simply to let a value through, which means no new layout and nothing to do to the dialog after it is on screen.

A screen could try to go around this by calling the ten-argument showOkCancelDialogFull itself. That is a poor answer: it would have to know that a null cancel text leaves only OK, repeat the trailing true, null and false, and rebuild the step that turns an OkActionListener into a callback, because toCallback is private here. That knowledge belongs in one place, and this class is where it already lives.

I want the label to arrive under a separate name, showLabeledOkDialog, and not as one more showOkDialog overload. A form taking message, label, cancelable and action would have two texts side by side, and under the old name a reader could easily take the second for a title, since the titled form puts its title right there. The parent class also has a showOkDialog of its own, the two-argument one that showTipDialog calls, and it may have further forms. A distinct name keeps me from overriding one of them by accident.

There are two labelled notices because there are two existing ones to match. The short one takes message, label, cancelable and action. The titled one keeps the order its unlabelled counterpart has, message first and then title, and puts the label directly after the title. Three strings in a row is not lovely, but following the present order is safer than inventing a second one that swaps message and title.

The existing showOkDialog forms then become thin calls into the labelled ones, passing null for the label. That keeps a single body for each kind of notice, so a later change to the cancel behaviour or to the HTML handling cannot reach one variant and miss the other. The alternative, copying each body with a different third argument, would leave four near-identical calls with ten positional arguments each, which is exactly the sort of code where one boolean drifts.

Null needs a meaning once the old forms pass it, and I give an empty string the same one. A small private helper, okTextOrDefault, returns the caller's text when there is some and the text_ok string otherwise. TextUtils.isEmpty is already what the class uses for the progress message, so the rule reads the same way in both places. An empty label on the only button would leave the user with nothing to read on it, so falling back is more useful than obeying. A label made only of spaces is not empty by that test and goes through as given; I leave that to the caller.

I type the label as String and not CharSequence, even though the message in the short form is a CharSequence. The value handed over in that position today is the result of getString, which is a String, so staying with String is certain to fit what the inherited method accepts. Whether it would take styled text there is something I would have to check, and a button label hardly needs it.

Take showOkDialog("Saved", true, null). Under the present lines the inherited call gets a null title, "Saved", the text_ok string and a null cancel text, with true in both cancel slots. Under the new lines the same call goes through showLabeledOkDialog with a null label, okTextOrDefault turns that null into the text_ok string, and the inherited method receives the same values in the same positions. Now take showLabeledOkDialog("Saved", "Got it", true, null): everything matches except the third argument, which is "Got it". With "" in place of "Got it" the third argument is the text_ok string again.

The titled form works the same way. With the message "<b>Hi</b>", isHtml true and the label "Update now", the text is still parsed by Html.fromHtml before the dialog opens, and only the button differs from what the unlabelled form shows. The block that makes links clickable runs after the show call and looks at isLinkify, not at the label, so it keeps its place in the shared body and serves both names.

The plain tip is a slightly different case. showTipDialog goes to the inherited two-argument showOkDialog with true, and I leave that call alone so that existing tips cannot change in any detail. The labelled tip, showLabeledTipDialog, instead uses the short labelled notice with cancelable true and a null action. That is safe because toCallback accepts a null action and yields a callback whose OK runs nothing. The two kinds of tip probably look alike, since the parent most likely builds both from the same dialog, but that is worth a look on a device.

For existing callers nothing should need touching. The screens I know of use the menu, dismiss and OK/cancel confirmation entry points, and none of those is involved here. The signatures of showTipDialog and of both showOkDialog forms stay exactly as they are, and since the new names differ from theirs, a lambda or a null passed to the old ones has no extra candidates to choose between.

Two comments deserve an update along with the code. The opening description lists the ways entry points adapt their arguments, and filling in the usual label is now one of them. The class comment should also state the rule about the label once, so someone reading from the top learns that a notice reads OK unless told otherwise. The remark in the short form about cancelable filling both slots moves with the call it explains and remains true.

A test should pin down the label that reaches the button: the given text for "Got it", and the text_ok string for both null and "", in the short and in the titled notice. It should also check that the unlabelled forms still show the text_ok string, that OK runs the supplied action once under a custom label, and that a labelled tip, which has no action, survives a press on OK. For the titled form, one case with isHtml and isLinkify both true and a custom label would guard the link handling, because that is the part of the shared body most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one object for all their dialogs by forwarding named entry points to the
  * CommonDialog2 methods it inherits. Several entry points are plain aliases. Others adapt their
- * arguments first, by turning an OkActionListener into a callback or by picking an overload
- * through a cast to OkCancelCallback. Some adjust the dialog after showing it, setting the
+ * arguments first, by turning an OkActionListener into a callback, by filling in the usual OK
+ * label where the caller gives none, or by picking an overload through a cast to
+ * OkCancelCallback. Some adjust the dialog after showing it, setting the
  * progress text or making links clickable. Those after-show steps reach the open dialog through
  * getDialog(), so they depend on the show call having already put it on screen.
  */
@@ -25,6 +26,9 @@
  * The dialogs of a screen (BaseActivity.getDialogManager): CommonDialog2's dialogs under the
  * names the screens call, plus a few forms of them. Like CommonDialog2 it shows one dialog at a
  * time; dismissDialog closes it.
+ *
+ * A notice, which has one button and no cancel, reads the usual OK on that button. The
+ * showLabeled... forms let the caller choose the label instead.
  */
 public class DialogManager extends CommonDialog2 {
 
@@ -187,11 +191,33 @@
         showOkDialog(message, true);
     }
 
+    /**
+     * A tip whose only button reads okText, such as "Got it". A null or empty okText gives the
+     * usual OK label.
+     */
+    public void showLabeledTipDialog(CharSequence message, String okText) {
+        // Cancelable, like showTipDialog; a tip has no action behind its button.
+        showLabeledOkDialog(message, okText, true, null);
+    }
+
+    /**
+     * A notice without a title, under the usual OK label. okAction may be null.
+     */
     public void showOkDialog(CharSequence message, boolean cancelable, OkActionListener okAction) {
+        // The null label stands for the usual OK.
+        showLabeledOkDialog(message, null, cancelable, okAction);
+    }
+
+    /**
+     * Same as the three-argument showOkDialog, with okText on the button, so that it can say what
+     * okAction does. A null or empty okText gives the usual OK label.
+     */
+    public void showLabeledOkDialog(CharSequence message, String okText, boolean cancelable,
+                                    OkActionListener okAction) {
         // A null cancel text leaves only OK; cancelable is passed both in the slot where the
         // titled form below passes cancelable and in the slot where it passes
         // canceledOnTouchOutside.
-        showOkCancelDialogFull(null, message, getContext().getString(R.string.text_ok), null,
+        showOkCancelDialogFull(null, message, okTextOrDefault(okText), null,
                 cancelable, cancelable, true, toCallback(okAction), null, false);
     }
 
@@ -201,9 +227,23 @@
      */
     public void showOkDialog(String message, String title, boolean cancelable, boolean canceledOnTouchOutside,
                              boolean isHtml, boolean isLinkify, OkActionListener okAction) {
+        // As in the untitled form, the null label stands for the usual OK.
+        showLabeledOkDialog(message, title, null, cancelable, canceledOnTouchOutside,
+                isHtml, isLinkify, okAction);
+    }
+
+    /**
+     * Same as the titled showOkDialog, with okText on the button. The message still comes before
+     * the title, and the label follows the title. A null or empty okText gives the usual OK label.
+     *
+     * isHtml and isLinkify concern the message only; the label is always shown as written.
+     */
+    public void showLabeledOkDialog(String message, String title, String okText,
+                                    boolean cancelable, boolean canceledOnTouchOutside,
+                                    boolean isHtml, boolean isLinkify, OkActionListener okAction) {
         // Without isHtml, the string is shown as written, tags included.
         CharSequence text = isHtml ? Html.fromHtml(message) : message;
-        showOkCancelDialogFull(title, text, getContext().getString(R.string.text_ok), null,
+        showOkCancelDialogFull(title, text, okTextOrDefault(okText), null,
                 cancelable, canceledOnTouchOutside, true, toCallback(okAction), null, false);
         // Links can only be made clickable once the dialog is showing, because the message view is
         // found inside it; when it is not showing, isLinkify has no effect.
@@ -222,6 +262,17 @@
         @Override
         default void onCancel() {
         }
+    }
+
+    /**
+     * The label for the button of a notice: okText as given, or the usual OK when it is null or
+     * empty, so that the button is never left without a text.
+     */
+    private String okTextOrDefault(String okText) {
+        if (TextUtils.isEmpty(okText)) {
+            return getContext().getString(R.string.text_ok);
+        }
+        return okText;
     }
 
     /**
